The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that contradicts the readings they took. If the wall clock is set back at the wrong moment during a check, the check announces that time is still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. The three message texts and the method signatures stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three clock checks stores a starting value in time and then works through an if and an else if, and both conditions call System.currentTimeMillis() themselves. So a check that gets past the first condition has read the clock three times in all: once for the start, once for the less-than test and once for the equality test. The last branch has no condition of its own. It prints the moving-forward message whenever the two tests before it fail, although those two tests looked at different moments.

That final else is only sound if both tests judge the same value. Not less than and not equal means greater for a single number, but it means nothing certain for two separate readings. The wall clock can be set back by the user or by a time correction, and the first branch exists precisely because of that. The case the method sets out to recognise is therefore the one it can get wrong.

Take time at 5000, with the clock giving 5000 for the first test and 4999 for the second. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", even though no reading was ever above 5000 and the latest one is below it. With one later reading, a value of 5000 gives "Time stood still!" and a value of 4999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The mismatch also works the other way. With time at 5000, a first reread of 5001 and a second of 5000, the present code prints "Time stood still!" after having seen the clock both advance and drop back. Once the later reading is fixed at 5001, the message is the moving-forward one. What happens to the clock after that reading is no longer part of the question.

The cure is to take the later reading once, into a local, and run every comparison against it. I considered keeping the rereads and giving the last branch an explicit greater-than condition, but that would add yet another reading and open a path on which nothing is printed at all. I also considered System.nanoTime(), which does not follow changes to the wall clock. That would make the time-travelling branch pointless, and it would change what these methods measure, so currentTimeMillis() stays.

The same comparison stands in all three methods, and all three have the same flaw. Correcting each copy separately would work, but it would leave three places where a later change could bring a reread back. I prefer to have the comparison once, in a private static method that receives the two readings as plain long parameters. It never touches the clock, so it cannot drift between its tests, and each public check shrinks to two reads and one call. Being private, it adds nothing that other classes could come to depend on.

There is one shift in behaviour that a caller could notice, and I want it stated openly. Today, with time at 5000, a first reread of 5000 and a second of 5001, the equality test fails and the moving-forward message appears. With a single later reading of 5000 the result is "Time stood still!". Two reads in direct succession will probably often fall in the same millisecond, so that message should become a little more frequent. It is the correct answer for the readings taken, and the texts themselves do not change.

Some limits remain, and I accept them. If the clock is set back and then forward again between the two reads, the pair looks normal and nothing unusual is reported. If it is set back by less than the time that passes between the reads, the later value is still not below the start. Two samples cannot reveal either case, and these methods only claim to compare readings, so I see no reason to sample more often.

Two comments have to follow the code. The note in checkClock1 explains that each test rereads the clock and walks through 5000 and 5001 with the outcome that results today, which would become false, so it needs the new outcome for the same numbers. The description at the top says the public methods stand alone. They still do not call one another, but the clock checks will share a helper, and it is fair to say so there. The remark about the clock being set back belongs with the comparison and moves along with it.

A test should pin down the comparison with fixed pairs: 5000 and 4999 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Since the helper is private, that takes reflection or a slightly wider visibility, which I would leave until such a test is written. Through the public methods the real clock decides, so a test there can only capture standard output and assert that each check prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation step runs the base Activity setup and then inflates its own
  * layout, which is all it does at startup. The other public methods are not called from onCreate
- * and stand alone: static ones print a greeting, while instance ones compare clock readings, build
- * Date objects, run empty counting loops or throw a wrapped exception. With no fields, no method
+ * and do not call one another: static ones print a greeting, while instance ones compare a pair of
+ * clock readings, build Date objects, run empty counting loops or throw a wrapped exception. The
+ * clock checks share one private helper that picks the message. With no fields, no method
  * leaves state for another, so calls may come in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.zrbjrec56;
@@ -45,185 +46,180 @@
 
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // Each test rereads the clock, so the tests see different values. With time at 5000, a
-        // reread of 5000 skips this branch; if the next reread gives 5001, the equality test also
-        // fails and the last message prints.
-        if (System.currentTimeMillis() < time) {
-            // Reachable only when the wall clock is set back between reads.
+        // The later reading is taken only once, so every test sees the same value. With time at
+        // 5000, a reading of 5000 means time stood still, even if the clock shows 5001 right after.
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Every call allocates a fresh Date for the current millisecond, so results never share an
+     * object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts 0 to 9 with an empty body; the counter is local, so nothing outside changes.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings, where time was read before now.
+     * The clock is not read here, so the last branch really means that now is greater than time.
+     */
+    private static void printClockDirection(long time, long now) {
+        if (now < time) {
+            // Reachable only when the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call allocates a fresh Date for the current millisecond, so results never share an
-     * object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts 0 to 9 with an empty body; the counter is local, so nothing outside changes.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
